The request header always sends an empty set of extras. A caller that wants to attach a key and value to its requests cannot do so through the header builder, and anything it puts into the map it gets back is lost, because the next read returns another empty map. Callers should be able to supply their own extras when they ask for a header, with values that are current when the client reads them. A failure while producing extras must not stop the request. Existing Kotlin and Java callers that supply nothing must keep getting empty extras.

`getIDLHeader()` takes no arguments and returns an `IHeader` whose `getExtra()` is simply `HashMap()`. The extras are therefore empty by construction, and nothing a caller passes can change that. The map is mutable, which suggests that a caller can fill it in, but each call creates another one. If a caller takes the header and puts `"scene"` to `"upload"` into the result of `getExtra()`, the client's own later call to `getExtra()` still returns an empty map. The only way around this today is to wrap the whole header in another `IHeader`, which is a lot of work for one field.

The simplest option would be a plain `Map` parameter. I prefer a function that returns the map, because the comment at the top says that the header reads its fields when they are asked for. One header object probably serves many requests, so a map built once would tend to go stale unless the caller kept a reference and mutated it. A provider follows the same timing as `getAppId()` and `getDeviceId()`, which also do their lookup inside the getter. It also reads well in Kotlin, since the caller can write the lambda after the function name.

The provider defaults to one that returns `emptyMap()`, so a Kotlin call with no arguments still compiles and still yields empty extras. Java does not see Kotlin default arguments, and adding a parameter alone would remove the no-argument method from the bytecode. `@JvmOverloads` keeps that method, so Java callers and already compiled code continue to link against it. I do not want a second hand-written function for this, because the two would only differ in the default.

`getExtra()` has to keep its current contract of returning a new mutable map on each call. Handing out the provider's map directly would break that: the client could modify the caller's data, or fail on a read-only map such as the one from `emptyMap()`. Copying into a `HashMap` every time avoids both problems, and extras should be small enough that the cost does not matter.

The new risk is that caller code now runs while the client is assembling a request. The present `HashMap()` cannot realistically fail, but a provider can throw. Extras are optional additions, so losing them is better than losing the request. I catch `Exception`, log it with `Logz.e` and return an empty map. The copy is made inside the same `try`, so a map that changes during copying and throws also ends in an empty result instead of a partly filled one. The drawback is that a broken provider shows up only in the log, so the KDoc has to say so.

Two examples show the difference. With a provider that returns `mapOf("scene" to "upload")`, `getExtra()` gives `{scene=upload}`, whereas the present code has no way to express this and gives `{}`. With a provider that reads a counter, where the counter goes from 0 to 1 between two reads, the first call gives `{count=0}` and the second gives `{count=1}` on the same header object. With no provider, both versions give `{}`.

The provider runs on whatever thread the client uses to read the header, possibly more than once per request. I cannot promise more than that from here, so the KDoc asks for something quick that is safe to call repeatedly. The top comment also has to change, because it says that every call returns an empty map of extras. Its statement that stage is always 0 remains, since stage is not part of this need.

A test should pin down that a header built without arguments returns empty extras, and that two calls return distinct maps. It should also check that modifying a returned map affects neither the provider's map nor the next read, that the provider is consulted again on each read, and that a throwing provider yields an empty map instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the request header that the lthrift client sends, reading each field from app state when
  * it is asked for. The app id comes from the manifest metadata key AppID, and the channel and
- * device id come from platform tools. The session key and uid come from the stored session. Each
- * call returns a new empty map of extras, and stage is always 0.
+ * device id come from platform tools. The session key and uid come from the stored session. The
+ * extras come from a provider that the caller may pass, and are empty without one. Each read of the
+ * extras returns a new map, and stage is always 0.
  */
 package com.dorvinia.squeak.common.base.network
 
@@ -19,14 +20,25 @@
 
 import java.util.HashMap
 
-fun getIDLHeader() = object : IHeader {
+/**
+ * Builds a header whose extras come from [extraProvider], for example
+ * `getIDLHeader { mapOf("key" to "value") }`.
+ *
+ * The provider runs every time the extras are read, on the thread that reads them, so it should be
+ * quick and safe to call repeatedly. If it throws, the error is logged and the extras are empty for
+ * that read. Without a provider the extras are always empty.
+ */
+@JvmOverloads
+fun getIDLHeader(
+    extraProvider: () -> Map<String, String> = { emptyMap() }
+) = object : IHeader {
     override fun getAppId(): String = getMetaAppId()
 
     override fun getChannel(): String = Const.channelID
 
     override fun getDeviceId(): String = MobileUtils.getDeviceId()
 
-    override fun getExtra(): MutableMap<String, String> = HashMap()
+    override fun getExtra(): MutableMap<String, String> = collectExtra(extraProvider)
 
     override fun getLang(): String {
         val lang = LocaleUtil.getLocaleLanguage()
@@ -68,6 +80,20 @@
 private fun getMetaAppId() = getMetaDataInt("AppID").toString()
 
 /**
+ * 获取调用方提供的 extra
+ */
+private fun collectExtra(extraProvider: () -> Map<String, String>): MutableMap<String, String> {
+    return try {
+        // Copied on every read, so changes to the result never reach the provider's own map.
+        HashMap<String, String>(extraProvider())
+    } catch (e: Exception) {
+        // Extras are optional, so a failing provider must not stop the request.
+        Logz.e(e)
+        HashMap<String, String>()
+    }
+}
+
+/**
  * 获取metadata中int型的属性
  */
 private fun getMetaDataInt(metaDataKey: String): Int {
